The login tests repeat the same checks in several places: the error on a field, no screen having opened, which screen opened next, and the birth date kept after sign-up. The refusals of empty fields, a short username and a short password also share one test, with a single wait at the end. If the first fails, the other two never run, and a screen opened by mistake cannot be traced to its case. State each repeated check once, and let the three refusals succeed or fail on their own. No existing check may be lost or loosened.

The weakest part of this class is fieldsAreCheckedBeforeAsking. It logs in three times, reassigning the same login variable: with two empty strings, with the nine-character id CUR100000, and with CUR1000001 and the password ash. After each attempt it casts a view to EditText, reads its error and compares the text. Only after all three does it idle for 300 ms and assert that no activity was started. Three separate rules therefore sit in one method.

That arrangement has two costs. JUnit stops a test at the first failed assertion, so if the empty login shows the wrong error, the short id and the short password are never tried. And the single check at the end covers all three attempts together: if it finds a started activity, the failure does not say which attempt sent a request it should not have sent. I would have to debug the test to learn something that its name could have told me.

The second problem is plain repetition. The chain that finds a field, casts it, reads the error and turns it into a string is written out three times, twice for the username and once for the password. The assertion on the shadow application's next started activity appears both here and in wrongPasswordIsRefused. Those lines are long, and the interesting parts, the field and the message, are buried in the middle of them.

The sign-up side has a smaller version of the same thing. Both sign-up tests compare the dob of CUR1000004 with 05-08-1990, but only one explains why month 7 becomes 08. Someone reading the Hindi test alone sees 1990, 7, 5 go in and 05-08-1990 come out with no hint that the month is counted from zero. Checking that the right screen opened is also spelled two ways, once inline for HomeActivity and once through a local Intent for LoginActivity.

I want a few private helpers beside the existing login helper, each named for what it checks. assertNothingOpened holds the shadow lookup. assertRefusedByScreen takes the login screen, the field id and the expected message, compares the error, idles for 300 ms and then calls assertNothingOpened. The comment explaining the wait moves with it, because it is still the reason for the pause. With that in place, each of the three refusals becomes a test of two or three statements.

Splitting the method matters as much as the helpers. I could keep one test and call assertRefusedByScreen three times, which would tie a stray screen to its attempt, but a failure in the first case would still hide the others. A loop over a table of inputs has the same flaw, and the empty case needs an extra toast assertion that does not fit a table. A parameterized runner is too much machinery for three cases, and the class probably depends on the runner it inherits from AccountTest.

For the first case I keep the name fieldsAreCheckedBeforeAsking and its toast assertion, so the empty attempt still has to show Please provide the above details as well as Invalid Username. The other two become shortUsernameIsRefusedBeforeAsking and shortPasswordIsRefusedBeforeAsking. The inputs stay exactly as they are. That matters for the short id in particular: its password is eight characters long, so the username is the only thing the screen should object to.

Take the login with CUR1000001 and ash. Today it is reached only after the two username refusals pass; then the password field must say Invalid Password, and the wait and the started-activity check follow. Under the new arrangement the same login runs in its own test, the password field must still say Invalid Password, and the same 300 ms and the same null check follow. The outcome for correct code is identical. The difference appears only when one of the other cases breaks, because this one now still reports its own result.

For the opened screen, assertOpens calls nextStarted, compares classOf of the result with the given class, and returns the Intent. Returning it is what lets both callers share the helper: the login test ignores the value, while the sign-up test goes on to assert that the activity extra is 1. A helper that returned nothing would force the sign-up test to keep its own copy, since calling nextStarted again would probably take or wait for a further screen.

For the birth date, assertBirthDateKept takes the patient id and compares its dob with 05-08-1990. I pass the id in, because the comment explaining why the new patient becomes CUR1000004 belongs in the sign-up test, next to the other columns it reads. The inputs 1990, 7 and 5 give the expected 05-08-1990 before and after; what changes is that the explanation of the month and the padded day sits with the one expectation both tests use.

Some differences I deliberately leave alone. wrongPasswordIsRefused waits for the Invalid Username and Password toast and then checks that nothing started, without a further 300 ms. The answer has already arrived by then, so it should call assertNothingOpened directly, not the helper meant for refusals made by the screen. In the Hindi test I keep the bare nextStarted call, since that test is about digits and order in the date, not about which screen follows.

The price is two more waits of 300 ms, because each refusal now has its own. I accept that, since a shared wait is exactly what makes a stray request impossible to place. No new import is needed: EditText, Intent, shadowOf and RuntimeEnvironment are all still used, the last two only inside helpers. What the tests should pin down afterwards is what they pin down now, with each refusal standing alone: the right message on the right field, and no screen opened.

@@ -34,6 +34,38 @@
         return login;
     }
 
+    /** Waits for the next screen, checks that it is the given one and returns its intent. */
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen, classOf(next));
+        return next;
+    }
+
+    /** Checks that no screen has been started. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the login screen itself refused what was typed: the field shows the error and no
+     * other screen opens.
+     */
+    private void assertRefusedByScreen(LoginActivity login, int field, String error) {
+        EditText refused = login.findViewById(field);
+        assertEquals(error, refused.getError().toString());
+        // Waits 300 ms so that a request started by mistake would have had time to open a screen.
+        idle(300);
+        assertNothingOpened();
+    }
+
+    /**
+     * Checks the birth date kept for a patient who signed up with 1990, 7, 5. Month 7 comes out as
+     * 08, so the month is counted from 0 (August), and day 5 comes out as 05.
+     */
+    private void assertBirthDateKept(String id) {
+        assertEquals("05-08-1990", patient(id, "dob"));
+    }
+
     @Test
     public void loginKeepsThePatientAndOpensHome() {
         // The request's query is logged, so the username must appear in the log but the password
@@ -41,7 +73,7 @@
         String log = printed(() -> login("CUR1000001", "asha1234"));
         assertTrue(log.contains("loginCheck?username=CUR1000001"));
         assertFalse(log.contains("asha1234"));
-        assertEquals(HomeActivity.class, classOf(nextStarted()));
+        assertOpens(HomeActivity.class);
         assertEquals("CUR1000001", DataProcessor.getStr("userId"));
         assertEquals("Asha Verma", DataProcessor.getStr("userName"));
         assertTrue(DataProcessor.isDataContain());
@@ -53,23 +85,28 @@
         // The stub answers FAIL when the password differs, so the app must show this toast and
         // start nothing.
         waitFor(() -> "Invalid Username and Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void fieldsAreCheckedBeforeAsking() {
         LoginActivity login = login("", "");
         assertEquals("Please provide the above details", ShadowToast.getTextOfLatestToast());
-        assertEquals("Invalid Username", ((EditText) login.findViewById(R.id.username_field)).getError().toString());
-        // A nine-character id (one short of CUR1000001), and then a three-letter password, are
-        // each refused by the screen itself.
-        login = login("CUR100000", "asha1234");
-        assertEquals("Invalid Username", ((EditText) login.findViewById(R.id.username_field)).getError().toString());
-        login = login("CUR1000001", "ash");
-        assertEquals("Invalid Password", ((EditText) login.findViewById(R.id.password_field)).getError().toString());
-        // Waits 300 ms so that a request started by mistake would have had time to open a screen.
-        idle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedByScreen(login, R.id.username_field, "Invalid Username");
+    }
+
+    @Test
+    public void shortUsernameIsRefusedBeforeAsking() {
+        // A nine-character id, one short of CUR1000001.
+        LoginActivity login = login("CUR100000", "asha1234");
+        assertRefusedByScreen(login, R.id.username_field, "Invalid Username");
+    }
+
+    @Test
+    public void shortPasswordIsRefusedBeforeAsking() {
+        // A three-letter password.
+        LoginActivity login = login("CUR1000001", "ash");
+        assertRefusedByScreen(login, R.id.password_field, "Invalid Password");
     }
 
     @Test
@@ -88,15 +125,12 @@
         // The log must hold none of the name, the number or the formatted birth date.
         String log = printed(() -> signUp("Kiran Rao", "5550100204", 1990, 7, 5));
         assertFalse(log.contains("Kiran") || log.contains("5550100204") || log.contains("05-08-1990"));
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class, classOf(next));
+        Intent next = assertOpens(LoginActivity.class);
         assertEquals(1, next.getIntExtra("activity", 0));
         // The stub numbers new patients CUR + (1000001 + patients already kept), so with three
         // seeded ones Kiran becomes CUR1000004. The name is split at its first space.
         assertEquals("Kiran", patient("CUR1000004", "first_Name"));
-        // signUp's month 7 comes out as 08, so the month is counted from 0 (August), and day 5
-        // comes out as 05.
-        assertEquals("05-08-1990", patient("CUR1000004", "dob"));
+        assertBirthDateKept("CUR1000004");
         assertEquals("F", patient("CUR1000004", "sex"));
         assertEquals("5550100204", patient("CUR1000004", "mobile_number"));
     }
@@ -108,6 +142,6 @@
         // order as in the default locale.
         signUp("Kiran Rao", "5550100204", 1990, 7, 5);
         nextStarted();
-        assertEquals("05-08-1990", patient("CUR1000004", "dob"));
+        assertBirthDateKept("CUR1000004");
     }
 }
